The time helpers can only ever use the machine's own clock. A test cannot pin the dates they return, and cannot make the clock checks print their time-travel line on demand. The checks also look at the clock again for their second comparison, so one message can rest on two different moments and claim forward movement after a step back.

Let whoever creates the helper supply the clock, used for dates and all four checks. Each check should judge a single later reading. Creating the helper without arguments must keep using system time, and the messages must stay unchanged.

Everything here that deals in time goes straight to the machine. currentDate and currentTimestamp both return new Date(), and the four clock checks call System.currentTimeMillis() directly. There is no point at which a caller can say which clock to use, so the results depend entirely on the moment the code happens to run.

For the dates that is merely awkward: a test can only assert that a value falls between two readings of its own. For the checks it is worse. The time-travel message needs the system clock to step backwards in the tiny gap between two adjacent calls, which nobody can arrange reliably. The comment on checkClockDrift gives examples with a start of 8000 and a reading of 7999, yet nothing can feed those numbers in.

There is also a flaw in the logic. Each check stores start, reads the clock for the less-than test, and then reads it again for the equality test. The final else is therefore reached by knowing that one reading was not below start and that another was not equal to it. Those are facts about two different instants, and together they do not prove that time went forward.

Concretely, take start 8000 followed by readings 8000 and 7999. The first test asks whether 8000 is below 8000 and fails. The second asks whether 7999 equals 8000 and fails too. The present code then prints "Ok, time still moving forward", although the last thing it saw was the clock going back. With one later reading, the check sees 8000 and prints "Time stood still!", which is true of the value it looked at, and the 7999 is never consumed.

The milder case is a tick between the two tests. With start 8000 and readings 8000 and 8001, the present code prints the forward line, while a single reading of 8000 gives the standstill line. So on a real clock the standstill message may appear slightly more often than now. That is a visible difference and a deliberate one, which is why the request spells out the single reading. When the first later reading is already 7999, both versions print "Time travelling, woo hoo!".

For the time source I want java.time.Clock. It is in the standard library, it has a millis() method that matches what the checks and Date need, and it already offers fixed and offset variants. A LongSupplier would be a smaller interface, but it says nothing about what the number means, and every test would have to write its own fixed version. Clock needs Java 8 or later, which I expect the build already targets, though that should be confirmed.

I considered passing the readings into the check methods as parameters. That would make the comparison testable, but it would change the signatures of methods that other code in the package may call, and it would do nothing for the two date methods. An overridable method for reading the time would also work, but it forces a subclass on anyone who wants a different clock. Handing the clock over at construction covers all six methods at once and leaves their signatures alone.

The class has no declared constructor at the top where its members begin, so once I add one that takes a Clock, the implicit no-argument one disappears. I have to declare that explicitly and keep it public, because the class itself is public and existing code may well say new TimeHelper(). It delegates with Clock.systemUTC(). The zone plays no part, since only epoch milliseconds are read, and Date holds epoch milliseconds as well.

The comparison now stands four times in identical form. Correcting it in four places would leave four chances to diverge, so the three-way decision goes into one private static method that receives both numbers and prints one of the three lines. The check methods keep their names and shrink to taking two readings and handing them over. The strings move across character for character.

The order of the readings matters. Each check stores start in its own statement before asking the clock again, so a scripted clock that returns 8000 and then 8001 gives them to start and now in that order. Exactly two readings per check is part of the behaviour worth keeping, because a scripted clock would otherwise run dry or shift its values into the next call.

Holding a clock means the object has a field, so the header comment claiming that no fields are shared needs correcting. The useful half of that claim survives: the field is final, no method replaces it, and the methods can still be called in any order. The comments on currentDate and checkClockDrift also need to speak of the supplied clock and the single later reading.

Tests should first pin the dates: with a clock fixed at 8000, currentDate and currentTimestamp both return a Date whose getTime() is 8000, and two calls still return separate objects. A fixed clock also makes every check print the standstill line. For the other outcomes a small Clock subclass returning scripted values is enough: 8000 then 7999 for the time-travel line, and 8000 then 8001 for the forward line.

I would run those cases against all four checks, since their names are separate entry points even though the decision is now shared. One further case should script 8000, 8000, 7999 and expect the standstill line with the third value left unread, because that is the input on which the present code goes wrong. Finally, a helper made without arguments should return a date that lies between two system readings taken around the call.

@@ -1,20 +1,38 @@
 /*
  * Instance helpers return the current time as Date objects, compare repeated clock readings, run
  * ten-step empty loops, or throw a checked exception wrapped in a RuntimeException; static helpers
- * print a fixed greeting. No fields are shared, so every method works alone and can be called in
- * any order.
+ * print a fixed greeting. The only state is the clock chosen at construction, which no method
+ * replaces, so every method works alone and can be called in any order.
  */
 package app.clock5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+    private final Clock clock;
+
     /**
-     * Creates a new Date at the current wall-clock millisecond on each call; currentTimestamp does
+     * Uses the system clock, so all times are real wall-clock milliseconds.
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time from the given clock. A fixed or scripted clock makes the returned dates
+     * and the clock check messages predictable.
+     */
+    public TimeHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a new Date at the clock's current millisecond on each call; currentTimestamp does
      * the same.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -38,19 +56,14 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again for each test instead of reusing one value.
-     * Example: with start 8000, a reading of 7999 prints the time-travel line; 8000 then 8000
-     * prints the standstill line; 8000 then 8001 prints the forward line.
+     * Reads the clock into start, then reads it exactly once more and reports how that second
+     * reading compares; checkClockSkew, checkClockJitter and checkClockStall do the same.
+     * Example: with start 8000, a second reading of 7999 prints the time-travel line, 8000 the
+     * standstill line and 8001 the forward line.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        reportMovement(start, clock.millis());
     }
 
     public static void sayHelloAgain(String name) {
@@ -66,29 +79,17 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        reportMovement(start, clock.millis());
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        reportMovement(start, clock.millis());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloTwice(String name) {
@@ -104,14 +105,8 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        reportMovement(start, clock.millis());
     }
 
     /**
@@ -135,4 +130,18 @@
             // busy loop
         }
     }
+
+    /**
+     * Prints the time-travel line when now is before start, the standstill line when both are
+     * equal, and the forward line otherwise.
+     */
+    private static void reportMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
